The flower total that login reports with code 2002 is fragile. One save entry that is not an array, is too short, or holds no number at index 3 throws away every other entry's flowers, so the player sees 0. A player with no save file yet gets the right 0, but only through a parse failure that prints a stack trace. A very large total can wrap around and come out as 0 or as a wrong number. A bad entry should cost only its own flowers, a missing save should plainly count as 0, and the total should never wrap.

Today readFlowers reads the save file through readFile and builds a JSONArray from the text. It then loops over the entries with saves.getJSONArray(j).getInt(3) and adds each value into an int named flowers. After the loop, a total of 0 or more is sent as reCode with code 2002 and the method returns. Otherwise control falls through to the shared tail, which sends 2002 with reCode 0. That tail also runs after a caught JSONException, NullPointerException or OutOfMemoryError. The comments in the loop already say that an entry that is not an array, or that lacks index 3, throws JSONException and "discards the whole sum". That is the core weakness. The save data is a list of independent slots, and nothing about one damaged slot makes the others untrustworthy.

An example shows it. Take the save text [[1,2,3,5],"x",[1,2,3,7]]. The loop adds 5, then getJSONArray(1) meets a string, throws, and the player is told 0 flowers. With [[1,2,3,5],[1,2]] the second entry is too short, getInt(3) throws, and the answer is again 0. In both cases the player plainly owns 5 or 12 flowers in the slots that are intact.

The missing-file case is the next problem. When the file does not exist, readFile returns an empty string. new JSONArray("") then throws a JSONException that the catch prints with printStackTrace before the tail reports 0. The number is right, but a first launch with no save is a normal state, and it goes through the error path and leaves a stack trace every time. readFile can probably also hand back null if the underlying read_string yields nothing. At present that ends in a NullPointerException, which is swallowed silently.

The third problem is overflow. flowers is an int, and every value is added into it without any bound. Two slots each holding 2000000000 sum to 4000000000. That wraps to -294967296, so the flowers>=0 check fails and the player gets 0. Other large values can wrap all the way around to a positive but wrong number, and that number is then reported as if it were real.

I want the parsing pulled out of readFlowers into a static helper that takes the save text and returns the total as an int. readFlowers keeps its public static signature and its contract, because other code may call it directly, and the callers that go through loginCP must keep receiving exactly one onSuccess with code 2002 and message "0". readFlowers declares flowers as 0 before the try, assigns it from the helper inside the try, and then always falls into a single reporting tail that sends reCode = flowers. The early return and the duplicated IParameter construction inside the try go away. There is now only one path that builds the result, so the "0 on failure" behaviour is simply the initial value of flowers when the helper throws.

Inside the helper, null or blank text counts as "no save yet" and returns 0 straight away, without building a JSONArray. Otherwise the text is parsed as a JSONArray exactly as before. Text whose top level is not an array still throws JSONException. I keep that on purpose: if the whole save cannot be parsed, nothing trustworthy is left to count, the stack trace is useful there, and reporting 0 matches today's behaviour. Only the per-entry handling changes. Each element is fetched with opt(j) rather than getJSONArray(j), and a second small helper decides what that element is worth.

The per-entry helper returns 0 in three cases: the element is not a JSONArray, it has length 3 or less, or it holds JSON null at index 3. In every other case it returns optInt(3, 0). optInt applies the same coercion getInt applies to numbers and numeric strings, so a well-formed slot counts exactly as it does now. Where getInt would throw on something non-numeric, optInt falls back to 0. A slot with a negative value still contributes that negative value. I deliberately do not clamp individual entries, because the existing rule about negatives applies to the total, and changing per-entry semantics would change results for saves that are valid today.

The summation runs in a long, and the total is clamped on the way out. A negative total returns 0, which is today's rule, and a total above Integer.MAX_VALUE returns Integer.MAX_VALUE. A long cannot overflow here in practice, because each term is bounded by the int range and the slot count is bounded by what fits in memory. With the earlier example of two slots at 2000000000, the new code reports 2147483647 where the old code reported 0. This is the one change to a valid save that a caller can observe, and for such saves it is the only sensible correction. The reCode field is an int, so the ceiling is the most that can be reported.

I consider the alternative the existing code hints at: keep the single loop and wrap each getJSONArray(j).getInt(3) in its own try/catch on JSONException. That works, but it nests a catch inside a loop that already sits inside a catch. It mixes three different failure meanings in one block, and it leaves the overflow alone. The opt-based check reads more clearly, needs no exceptions for the expected case of a damaged slot, and gives a pure function of the save text that can be tested without touching the file system.

I also consider routing unreadable saves through showNormalDialog. Its confirm button restarts the chain with startInit. With a driver that answers each code with the next call, that chain would read the same broken file again and loop on the dialog. Its close button exits the app, which is far too harsh for a flower count. The method also needs an Activity, while readFlowers is static and has no context. So I leave the dialog alone.

Several comments become false and have to change. The class header should say that a malformed entry now drops only its own flowers. The comment above readFlowers should say it sums every readable entry. The loop comment about discarding the whole sum no longer applies, so the comment at the parse site should describe the per-entry fallback, keeping the [[a,b,c,5],[a,b,c,7]] gives 12 example, which still holds. The tail comment should say the tail is reached with the total, or with 0 after a caught exception, rather than "on a negative sum". The catch clauses for NullPointerException and OutOfMemoryError stay as they are. An enormous save text can still exhaust memory while it is being parsed, and that should still end in 0 rather than a crash.

Nothing here touches the save format or the codes the listener receives. Code 2002, message "0" and reCode as the carrier of the total all stay, so whatever consumes the result probably needs no change. startInit, startLogin, startSDKMore, readFile and the dialog are untouched, and the calls login.startInit, login.startLogin and login.loginCP keep compiling and behave as before for well-formed saves.

A test of the helper should pin down several things. Null, empty and whitespace text each give 0. [[1,2,3,5],[1,2,3,7]] gives 12. [[1,2,3,5],"x",[1,2,3,7]] gives 12. [[1,2,3,5],[1,2]] gives 5. [[1,2,3,null],[1,2,3,4]] gives 4. [[1,2,3,"6"]] gives 6, since numeric strings are still coerced. [[1,2,3,-8],[1,2,3,5]] gives 0. [[1,2,3,2000000000],[1,2,3,2000000000]] gives 2147483647. A non-array top level such as {"a":1} throws JSONException. A test of readFlowers itself should check that the listener receives exactly one call with code 2002 and the expected reCode.

@@ -1,7 +1,8 @@
 /*
  * Implements SDKHandle as a chain of synchronous callbacks. startInit reports 10011, startLogin
  * goes through startSDKMore to report 2001, and loginCP reports 2002 with a flower total read from
- * the save file. Each step calls the listener directly on the caller's thread. A driver that
+ * the save file, where a malformed entry only drops its own flowers rather than the whole total.
+ * Each step calls the listener directly on the caller's thread. A driver that
  * answers each code with the next call therefore runs the whole chain inside its first call.
  */
 package main.opalyer.business.sdk;
@@ -67,34 +68,64 @@
 
 
 
-    // Sums the fourth value of every save entry and reports it; falls back to 0 when unreadable.
+    // Sums the fourth value of every readable save entry and reports it; falls back to 0 when the
+    // save text as a whole cannot be parsed.
     public static void readFlowers(Callback.onInitFinishListener onOverResultListener){
+        int flowers = 0;
         try{
             // The save file is read as a JSON array whose entries are arrays, and index 3 of each
-            // is summed. Example: [[a,b,c,5],[a,b,c,7]] gives 12, sent as reCode.
-            JSONArray saves = new JSONArray( readFile(OrgConfigPath.PathBase+OrgConfigPath.saveFileName));
-            int flowers = 0;
-            for(int j = 0;j<saves.length();j++){
-                // An entry that is not an array or lacks index 3 throws JSONException, which
-                // discards the whole sum.
-                flowers+=saves.getJSONArray(j).getInt(3);
-            }
-            // A negative total, such as -3, skips this return and reports 0 below instead.
-            if(flowers>=0){
-                IParameter iParameter = new IParameter(2002, "0");
-                iParameter.reCode= flowers;
-                onOverResultListener.onSuccess(iParameter);
-                return;
-            }
-
+            // is summed. Example: [[a,b,c,5],[a,b,c,7]] gives 12, sent as reCode. An entry that is
+            // not an array, is too short or holds no number there counts as 0 on its own.
+            flowers = countFlowers(readFile(OrgConfigPath.PathBase+OrgConfigPath.saveFileName));
         }catch(JSONException e){e.printStackTrace();}
         catch(NullPointerException e){}
         catch(OutOfMemoryError e){}
-        // Reached on a negative sum or on a caught JSONException, NullPointerException or
-        // OutOfMemoryError. The caller still gets success code 2002, with reCode 0.
+        // Reached with the total, or with 0 after a caught JSONException, NullPointerException
+        // or OutOfMemoryError when the save text itself cannot be parsed. The caller always gets
+        // success code 2002.
         IParameter iParameter = new IParameter(2002, "0");
-        iParameter.reCode= 0;
+        iParameter.reCode= flowers;
         onOverResultListener.onSuccess(iParameter);
+    }
+
+    /**
+     * Parses the save text and returns the flower total, never below 0 and never above
+     * Integer.MAX_VALUE. Null or blank text means there is no save yet and gives 0.
+     * Text whose top level is not a JSON array throws JSONException.
+     */
+    public static int countFlowers(String saveText) throws JSONException {
+        if(saveText == null || saveText.trim().length() == 0){
+            return 0;
+        }
+        JSONArray saves = new JSONArray(saveText);
+        long total = 0;
+        for(int j = 0;j<saves.length();j++){
+            total += flowersOf(saves.opt(j));
+        }
+        // A negative total, such as -3, is reported as 0.
+        if(total < 0){
+            return 0;
+        }
+        // A total beyond the int range is held at the largest value reCode can carry.
+        if(total > Integer.MAX_VALUE){
+            return Integer.MAX_VALUE;
+        }
+        return (int) total;
+    }
+
+    /**
+     * Returns the value at index 3 of one save entry, or 0 when the entry is not an array,
+     * is too short, or holds null or something that is not a number there.
+     */
+    private static int flowersOf(Object entry){
+        if(!(entry instanceof JSONArray)){
+            return 0;
+        }
+        JSONArray slot = (JSONArray) entry;
+        if(slot.length() <= 3 || slot.isNull(3)){
+            return 0;
+        }
+        return slot.optInt(3, 0);
     }
 
     public static String readFile(String filePath){
